When a card's data has no usable bgColor, the type 69 view always draws a transparent background, so whatever is behind it shows through. Let the hosting screen choose the colour used in that case, also after binding. Transparent must remain the default.

The background passed to setBackgroundWithStroke is the colour resolved from currentData.bgColor, or transparentColor when that resolves to null. transparentColor is a private val read from R.color.transparent, so a host has no say in it. A card without a colour of its own therefore lets the screen behind it show through, which can be wrong on a patterned or dark screen. The only remedy today is to put a bgColor into every data object.

I add a public property, fallbackBackgroundColor, which starts as transparentColor and replaces it only in the background argument. Making transparentColor itself settable would be shorter, but the border colour falls back to it too. A host asking for a white card would then also get a white stroke wherever the border has a width but no resolvable colour. The stroke therefore keeps transparentColor. A constructor parameter would not help views inflated from XML, and it could not be changed later.

A host may set the colour after the view has been bound, so the setter calls setData again with currentData. Because currentData is lateinit, the setter checks isInitialized first; before the first bind it only stores the value. An equal value returns early, since a full rebind probably also goes through the image views again. The comment on currentData says it is read only inside setData, which stops being true, so it has to change as well.

Take data whose bgColor is null. The background is now always R.color.transparent; with fallbackBackgroundColor set to Color.WHITE it becomes white, and if the host sets nothing it stays transparent. If bgColor resolves to red, the card is red in either case. A test should pin down those cases, a colour set before the first setData, a colour set after it, and a border with a width but no colour, whose stroke must stay transparent.

@@ -47,14 +47,26 @@
     private val binding: ImageTitleSubtitleTagType69Binding
 
     /**
-     * Set only by setData with non-null data and read only inside that call.
+     * Set only by setData with non-null data. Read inside that call and by the setter of
+     * fallbackBackgroundColor.
      */
     private lateinit var currentData: ImageTitleSubtitleTagType69Data
 
     /**
-     * Fallback used when bgColor or the border colour resolves to null.
+     * Fallback used when the border colour resolves to null, and the default background fallback.
      */
     private val transparentColor = ResourceUtils.getColor(R.color.transparent)
+
+    /**
+     * Colour int drawn as the background when bgColor resolves to null. Transparent unless the
+     * host sets it. A new value set after a bind redraws the bound data.
+     */
+    var fallbackBackgroundColor: Int = transparentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::currentData.isInitialized) setData(currentData)
+        }
 
     init {
         // Inflating into this view makes the layout's views children of it, so the findViewById
@@ -104,7 +116,7 @@
         setBottomRoundedOutline(cornerRadius, 0, binding.root)
         // The stroke colour is the first entry of border.colors. A width of 1.7f is truncated to 1
         // by toInt(), and a missing border gives width 0.
-        setBackgroundWithStroke(this, context.getColorFromData(currentData.bgColor) ?: transparentColor,
+        setBackgroundWithStroke(this, context.getColorFromData(currentData.bgColor) ?: fallbackBackgroundColor,
             outline, context.getColorFromData(currentData.border?.colors?.let { getItemOrNull(0, it) }) ?: transparentColor, currentData.border?.width?.toInt() ?: 0)
     }
 
